The chat drawer state carries only raw data, so every screen has to work out for itself whether a search is active, whether the drawer is empty and which placeholder text to show. Today the sidebar does its own blank check on the query. Nothing distinguishes "nothing loaded yet" from "really no conversations", so the default state before loading looks the same as an empty history. The state should answer these questions itself, once and consistently, using the same texts the sidebar shows now.

The class holds five final fields: the raw `query`, the `history` and `candidates` lists, an optional `latest` item and an `initialized` flag. The constructor null-checks the first three and stores everything as given. `equals`, `hashCode` and `toString` are built from exactly those five values. There is no derived information at all. A consumer that wants to know whether the user is searching must inspect `query` itself. The sidebar does exactly that: it calls `StringsKt.isBlank(state.query)` and picks between "暂无对话历史" and "没有匹配的对话". Any other consumer that needs the same answer will probably repeat that logic, and the two copies can drift apart.

The second gap is the `initialized` flag. The view model seeds the flow with `new ChatDrawerState("", empty, empty, null, false)`. In that default state both lists are empty only because nothing has loaded yet. Nothing in the state itself says "empty because not loaded" as opposed to "empty because there is really nothing". A consumer that checks only the lists would flash the "no history" placeholder before loading ends. The state already owns every input needed to decide this, so the decision belongs here.

I want the state to expose a normalized query, a searching flag, an emptiness check, an empty-state decision that respects `initialized`, and the placeholder text. I compute `normalizedQuery` and `searching` once in the constructor and keep them in public final fields, matching how the other values are exposed. The trim uses `kotlin.text.StringsKt.trim` on the query as a `CharSequence`. Kotlin's trim and `isBlank` both use the same whitespace test, so `searching` is exactly the negation of the blank check the sidebar makes today. Plain `String.trim()` would only strip characters up to the space and could disagree on Unicode whitespace. The rest are methods, because `isEmpty()` and `showsEmptyState()` depend on the lists, which are stored by reference and may change under the state.

I considered adding the derived values as constructor parameters. That would break both construction sites, the view model default and the state builder, which pass five arguments. Deriving them inside keeps every caller compiling unchanged. I also leave `equals` and `hashCode` alone. `normalizedQuery` and `searching` follow entirely from `query`, so two states with equal queries always have equal derived values, and the existing hash arithmetic, including the 987223 example in its comment, stays valid. The class comment says equality is derived from the five fields. That stays true, but I extend the comment to say that the new values come from `query` and add nothing to equality.

Take the query "  foo ". Today consumers see only the raw string and must each trim and test it. With the new fields, `normalizedQuery` is "foo", `searching` is true, and `emptyMessage()` returns "没有匹配的对话". For "   ", `normalizedQuery` is "", `searching` is false, and the message is "暂无对话历史". That matches what the sidebar's `isBlank` check chooses today. For the view model's default state, `isEmpty()` is true but `showsEmptyState()` is false because `initialized` is false. For the builder's result with empty lists, `initialized` is true, so it returns true.

Edge cases: an empty query gives an empty `normalizedQuery` and `searching` false. `latest` plays no part in emptiness, since it is only the first of the history items and never the sole source of content. `toString` keeps its current text, so nothing that logs or compares it changes. No import is needed, because the file already calls Kotlin runtime classes by full name.

A test should pin the whitespace cases ("", "   ", "  foo ") for `normalizedQuery`, `searching` and `emptyMessage()`. It should check that `showsEmptyState()` is false for the uninitialized default and true for an initialized state with two empty lists. It should also check that two states built from the same five values are still equal and hash alike.

@@ -1,7 +1,9 @@
 /*
  * Holds, in final fields, everything the chat drawer shows: the raw query text, the history and
  * candidate lists, an optional latest history item and an initialized flag. Equality, hash and
- * string form are all derived from these five fields.
+ * string form are all derived from these five fields. A trimmed copy of the query and a searching
+ * flag are computed from query at construction, so they add nothing to equality; the drawer's
+ * empty-state decision and placeholder text are derived here as well.
  */
 package app.chat.ui;
 
@@ -12,7 +14,9 @@
     public final List history;
     public final boolean initialized;
     public final ConversationHistoryItem latest;
+    public final String normalizedQuery;
     public final String query;
+    public final boolean searching;
 
     /**
      * query, history and candidates are checked for null on entry, but latest may be null. The
@@ -27,6 +31,8 @@
         this.candidates = candidates;
         this.latest = latest;
         this.initialized = initialized;
+        this.normalizedQuery = kotlin.text.StringsKt.trim((CharSequence) query).toString();
+        this.searching = this.normalizedQuery.length() > 0;
     }
 
     public final boolean equals(Object obj) {
@@ -53,6 +59,28 @@
         return Boolean.hashCode(this.initialized) + ((candidatesHash + (conversationHistoryItem == null ? 0 : conversationHistoryItem.hashCode())) * 31);
     }
 
+    /**
+     * True when neither the history nor the candidate list holds anything to show.
+     */
+    public final boolean isEmpty() {
+        return this.history.isEmpty() && this.candidates.isEmpty();
+    }
+
+    /**
+     * The empty placeholder is shown only once loading has finished and both lists are empty;
+     * before that the lists are empty only because nothing has been loaded yet.
+     */
+    public final boolean showsEmptyState() {
+        return this.initialized && isEmpty();
+    }
+
+    /**
+     * Placeholder text for an empty drawer, depending on whether a search is active.
+     */
+    public final String emptyMessage() {
+        return this.searching ? "没有匹配的对话" : "暂无对话历史";
+    }
+
     public final String toString() {
         return "AiChatDrawerState(query=" + this.query + ", history=" + this.history + ", candidates=" + this.candidates + ", latest=" + this.latest + ", initialized=" + this.initialized + ")";
     }
